The links this renderer builds have an unpredictable query string. Parameters appear in whatever order the hash table yields, so posting one more can reshuffle the rest. An action that already has a query gets a second "?", and one ending in an anchor gets its parameters after the "#", where the server never sees them.

Parameters should appear in the order they were first posted. Posting a name again should keep its place, and removing it should give the place up. Parameters should join a query already in the action, and an anchor should stay last. Links without parameters must not change.

getHREF writes the action first, then walks req.keys() and appends each name with its values. Two things go wrong, and both come from how that method composes its string. The order of names is left to a Hashtable, and the action is treated as a bare path whatever it contains.

The order problem comes from the storage. A Hashtable enumerates by bucket, so the position of a name depends on its hash and on the table size, not on when it was posted. If I post a=1 and then b=2, the present code may well give search.jsp?b=2&a=1. Once enough names are posted for the table to grow, the names already there can change places too. The link still works, but two links meaning the same thing can differ as text. That makes them poor keys for browser history or any cache, and awkward to compare in a test.

The action problem comes from the flag. It starts as true and always makes the first separator a "?". With the action search.jsp?db=news and currentPage=2 posted, the result today is search.jsp?db=news?currentPage=2, so a server reads one parameter db with the value news?currentPage=2. With search.jsp#results it is search.jsp#results?currentPage=2, where everything after the "#" stays in the browser and the parameter is lost.

I treat these as one piece of work because they meet in the same method: what goes between the action and the first name, what order the names follow, and what comes last. Since the separator logic and the loop both have to change, I prefer to recompose getHREF from small private helpers over threading more flags through the existing loop.

For the order, the tempting answer is to swap req for a map that remembers insertion. But req is a protected Hashtable, and the tree and category renderers put values straight into it, so its type has to stay. A private Hashtable subclass with overridden methods would also work, but it would have to cover every route into and out of the table, and that is easy to get subtly wrong. I keep the plain table as the only source of values and hold the names beside it in a Vector called keyOrder.

That leaves the direct writes to req. The posting methods can record a name as they store it, but a direct put passes them by. So orderedKeys reconciles when the link is built: it drops names that req no longer holds, then places names it has not met behind the known ones. A direct put of a name already known only replaces the values, and the name keeps its position. If several unknown names are put directly between two links, their order among themselves still comes from the table, but from then on it is fixed. I accept that, because the direct writes I know of put back a single name at a time.

The meaning of "first posted" needs settling for repeats. putPostingData, putPostingList and setParametricSearcher all replace earlier values, and none of them should move the name. Paging shows why: it posts currentPage repeatedly, and links that differ only in page number ought to differ only in that value. rememberKey therefore adds a name only when it is absent. removeData does give up the place, so a name removed and posted again goes to the end, which is the natural reading of removing it.

storeValues writes to req before recording the name. A null key still fails inside the Hashtable as it does now, and the failed call leaves no stray entry in keyOrder. addPostingData only needs the helper when it creates the Vector, because later values go into one whose name is already recorded.

For the first separator there are three cases. With no "?" in the action, it is "?". With a query already there, it is "&". If the "?" is the last character, or the action ends in "&" after a query, nothing is needed. I compare the position of the first "?" with the end of the string instead of asking whether the string ends in "?", because search.jsp?q=why? ends in a question mark that belongs to a value and still needs an "&" after it.

The anchor is cut off before that decision, so a "?" inside the anchor is not mistaken for a query, and it is appended after the last parameter. The two earlier examples become search.jsp?db=news&currentPage=2 and search.jsp?currentPage=2#results. When nothing is posted, the action is returned as it stands, anchor included. A null action still prints as the text null, because String.valueOf gives the same result that appending it gives today.

I do not try to merge names that occur both in the action's query and in the posted data. With search.jsp?currentPage=1 and currentPage=2 posted, both appear, the action's first. Repeated names are legitimate here, since one name may hold several values, and the renderer has no basis for deciding which one was meant to win.

The output for a single name stays the same. Values 1 and 2 under x give x=1&x=2, and an empty Vector gives x= with nothing after it. The name and each value still go through normalizeURL with charSet, and a null from it still shows as the text null. The cast to Vector stays too, so a wrong kind of value in req fails as it does now. The new loop puts "&" before every value but the first, so it no longer relies on the index left over after the loop.

orderedKeys updates keyOrder while a link is being read, which getHREF did not do before. I hold the lock on the Vector while reconciling and hand back a copy, so walking the names is not disturbed by a later post. This does not make a renderer safe to share between requests that post different data, and nothing in the present methods suggests that it was.

Tests should pin down the order with several names, both after re-posting one and after removing and re-posting one. They should also cover a name put directly into req, which needs a test in the same package. For actions, I want a plain path, an existing query, a trailing "?", a trailing "&", an anchor, and a query with an anchor, each with and without parameters. Any code that compares whole links as text against the old table order would notice the new order, so that still has to be checked.

@@ -13,6 +13,10 @@
 
 /**
  * This class acts as a renderer to generate simple hyperlink for display.
+ * <p>
+ * The parameters of the link appear in the order in which their names were
+ * first posted. Posting a name again changes its values but not its place;
+ * removing a name gives its place up.
  *
  * @see ParaDocument
  * @see ParaDocumentSearcher
@@ -24,6 +28,13 @@
      protected Hashtable req = new Hashtable();
 
     /**
+     * The names in req, in the order in which they were first posted. Names put
+     * into req directly are picked up when the link is built.
+     * @see #orderedKeys()
+     */
+    private Vector keyOrder = new Vector();
+
+    /**
      * The servlet to post the request to .
      */
     private String postTo;
@@ -42,7 +53,9 @@
     public void setRenderFormat( RenderFormat format ) {  }
 
     /**
-     * Defines the servlet that the request should be posted to.
+     * Defines the servlet that the request should be posted to. The action may
+     * have a query of its own, which the parameters are joined to, and may end
+     * in an anchor ("#name"), which stays at the end of the link.
      * @param s the server where the request should be posted .
      */ 
     public void setAction(String s){
@@ -100,59 +113,91 @@
     public String getHREF()
     {
         // Builds "action?key=v1&key=v2&other=" from req. Each key and value is encoded in charSet,
-        // and a key with values a,b becomes "k=a&k=b". Keys come in Hashtable order, so parameter
-        // order is not fixed.
-        StringBuffer stringbuffer ;
-        boolean flag;
-        Enumeration enumeration;
-        stringbuffer = new StringBuffer(200);
-        stringbuffer.append(getAction());
-        flag = true;
+        // and a key with values a,b becomes "k=a&k=b". Keys come in the order in which they were
+        // first posted.
+        String action = String.valueOf(getAction());
         // With no parameters the result is just the action, with no "?".
-        if(req != null && req.size() > 0)
-        {
-            for(enumeration = req.keys(); enumeration.hasMoreElements();)
+        if(req == null || req.size() == 0)
+            return action;
+
+        // An anchor has to follow the query, so it is set aside until the end.
+        int anchor = action.indexOf('#');
+        String target = (anchor < 0) ? action : action.substring(0, anchor);
+        StringBuffer stringbuffer = new StringBuffer(200);
+        stringbuffer.append(target);
+        String separator = firstSeparator(target);
+        for(Enumeration names = orderedKeys().elements(); names.hasMoreElements();)
+        {
+            stringbuffer.append(separator);
+            appendParameter(stringbuffer, (String)names.nextElement());
+            separator = "&";
+        }
+        if(anchor >= 0)
+            stringbuffer.append(action.substring(anchor));
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Returns what has to stand between the action and the first parameter.
+     * @param target the action without its anchor.
+     */
+    private static String firstSeparator(String target)
+    {
+        int query = target.indexOf('?');
+        if(query < 0)
+            return "?";
+        // Only a "?" that opens the query counts here; a later one belongs to a value.
+        if(query == target.length() - 1 || target.endsWith("&"))
+            return "";
+        return "&";
+    }
+
+    /**
+     * Appends one parameter with all of its values, as "key=v1&amp;key=v2".
+     * @param stringbuffer the link being built.
+     * @param s the name of the parameter, not yet encoded.
+     */
+    private void appendParameter(StringBuffer stringbuffer, String s)
+    {
+        String s4 = normalizeURL(s,charSet);
+        // Every value in req must be a Vector. All the put and add methods here store one,
+        // and a missing or non-Vector value fails at this cast.
+        Vector vector1 = (Vector)req.get(s);
+        String as1[] = new String[vector1.size()];
+        vector1.copyInto(as1);
+        // A key with an empty Vector still appears, as "key=" with no value.
+        if(as1.length == 0)
+        {
+            stringbuffer.append(s4).append("=");
+            return;
+        }
+        for(int i = 0; i < as1.length; i++)
+        {
+            if(i > 0)
+                stringbuffer.append("&");
+            stringbuffer.append(s4).append("=").append(normalizeURL(as1[i],charSet));
+        }
+    }
+
+    /**
+     * Returns the names in req in the order in which they were first posted.
+     * Brings keyOrder up to date first, as req can also be changed directly.
+     */
+    private Vector orderedKeys()
+    {
+        synchronized(keyOrder)
+        {
+            // Names that are gone from req lose their place.
+            for(int i = keyOrder.size() - 1; i >= 0; i--)
             {
-                // The first parameter gets "?" and every later one gets "&". The flag is cleared
-                // after the first pass, so this holds across all keys.
-                if(flag)
-                {
-                    stringbuffer.append("?");
-                    flag = false;
-                } else
-                {
-                    stringbuffer.append("&");
-                }
-                String s = (String)enumeration.nextElement();
-                String s4 = normalizeURL(s,charSet);
-                // Every value in req must be a Vector. All the put and add methods here store one,
-                // and a missing or non-Vector value fails at this cast.
-                Vector vector1 = (Vector)req.get(s);
-                String as1[] = new String[vector1.size()];
-                vector1.copyInto(as1);
-                if(as1.length > 0)
-                {
-                    int i;
-                    // All values but the last end with "&". The loop exits with i at the last
-                    // index, which the next line uses.
-                    for(i = 0; i < as1.length - 1; i++)
-                    {
-                        String s5=normalizeURL(as1[i],charSet);
-                        stringbuffer.append((new StringBuffer()).append(s4)
-                        .append("=").append(s5).append("&").toString());
-                    }
-                    String s6 = normalizeURL(as1[i],charSet);
-                    stringbuffer.append((new StringBuffer()).append(s4)
-                    .append("=").append(s6).toString());
-                    continue;
-                }
-                // A key with an empty Vector still appears, as "key=" with no value.
-                stringbuffer.append((new StringBuffer()).append(s4)
-                .append("=").toString());
+                if(!req.containsKey(keyOrder.elementAt(i)))
+                    keyOrder.removeElementAt(i);
             }
-
-        }
-        return stringbuffer.toString();
+            // Names put into req directly line up behind the known ones.
+            for(Enumeration names = req.keys(); names.hasMoreElements();)
+                rememberKey((String)names.nextElement());
+            return (Vector)keyOrder.clone();
+        }
     }
 
    
@@ -165,7 +210,8 @@
            if( pdrs == null) 
                return; 
            // Each view's name becomes a key and its selections become the values. A key already
-           // present is replaced, not merged.
+           // present is replaced, not merged, and keeps its place in the link. New keys follow
+           // in the order of the views.
            Enumeration views = pdrs.getAllViews();
            while (views.hasMoreElements () ) { 
                EnumView view = (EnumView) views.nextElement(); 
@@ -175,7 +221,7 @@
                for (int j=0;j<selection.length;j++) { 
                    v.addElement( selection[j] ); 
                } 
-               req.put( key, v);
+               storeValues( key, v);
            } 
     }
 
@@ -187,6 +233,30 @@
     public void removeData(String s)
     {
         req.remove(s);
+        // If the name is posted again later, it goes to the end of the link.
+        keyOrder.removeElement(s);
+    }
+
+    /**
+     * Stores the values for a key, replacing any earlier ones, and gives the key
+     * a place in the link if it has none yet.
+     */
+    private void storeValues( String key, Vector values )
+    {
+        req.put(key,values);
+        rememberKey(key);
+    }
+
+    /**
+     * Adds a key to the end of the parameter order unless it already has a place.
+     */
+    private void rememberKey( String key )
+    {
+        synchronized(keyOrder)
+        {
+            if(!keyOrder.contains(key))
+                keyOrder.addElement(key);
+        }
     }
 
     /**
@@ -194,10 +264,11 @@
      */
     public void putPostingData( String key, String value )
     {
-        // This replaces any earlier values for the key with this single value.
+        // This replaces any earlier values for the key with this single value. The key keeps
+        // its place in the link.
         Vector vector = new Vector();
         vector.addElement(value);
-        req.put(key,vector);
+        storeValues(key,vector);
     }
 
     /**
@@ -213,7 +284,7 @@
         if(vector == null)
         {
             vector = new Vector();
-            req.put(key,vector);
+            storeValues(key,vector);
         }
         vector.addElement(value);
     }
@@ -229,7 +300,7 @@
         for(i = 0; i < list.length; i++)
             vector.addElement(list[i]);
 
-        req.put(key,vector);
+        storeValues(key,vector);
     }
 
     /*
